Each theme card shows a swipeable preview, but the page someone swiped to is forgotten whenever the card is bound again. After a theme is unlocked by watching an ad, the card is probably refreshed and jumps back to the calendar preview. It also jumps back when a card scrolls off screen and returns. A recycled card can also keep reacting to swipes on behalf of the theme it showed before. Each card should remember which preview it was showing and reopen on it. Other code should be able to read that page and choose it, with out-of-range pages clamped to the ones that exist.

Today bind builds a fresh ItemAdapter and CompositeAdapter on every call. It hands the composite to the ViewPager2 with setAdapter and then fills the page adapter with one or two PreviewPageItem entries. Nothing records which page the pager was on, and nothing moves the pager to a page after the new adapter is set. So every bind, including a rebind of the very same item, shows page 0, the calendar preview. The comment about replacing pages from an earlier bind is correct, and it is also the reason the position is lost: the old adapter, and with it the old position, is simply discarded.

This matters most for the ads unlock. The reward action sets item.unlockedByAds = true on the live item. That flag takes part in equals and hashCode, so whatever refreshes the list probably treats the row as changed and binds it again. Someone who swiped to the widgets preview, watched an ad to unlock the theme, and came back would then find the card on the calendar preview. The same reset happens whenever the row scrolls off screen and is bound again later.

The state belongs to the item, not to the view. A view holder is reused across themes, so a page index kept on the view would leak from one theme to another. I add a selectedPage int to CalendarThemeItem. It is private, and it is deliberately left out of equals, hashCode and toString, so swiping never changes the item's identity or its text. I say so in the field's comment because the neighbouring unlockedByAds comment stresses the opposite for that flag. Callers get getSelectedPage to read the index and selectPage to choose one. selectPage clamps to the pages that exist, using getPreviewPageCount: 1, or 2 when widgetsPreviewUrl is non-null.

Keeping the index current needs a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into selectedPage. The awkward part is recycling. If bind only registered a listener, a pager reused for another theme would still carry the earlier item's listener. Swiping the new theme would then overwrite the old theme's selectedPage, and the listeners would pile up on the pager over time. So the listener is stored on the pager itself with setTag, keyed by R.id.pagerCalendarThemeItem. That is an application id resource, which is exactly what keyed tags require, and it already belongs to this row. At the very start of bind, detachPageListener reads that tag, unregisters whatever callback it finds, and clears the tag. Only then is the new adapter installed.

I considered keeping the callback in a field on the item instead. That fails the recycling case. The item does not know which pager its previous callback went to, and the stale listener that matters is the one left by a different item. Tagging the pager ties the cleanup to the view the listener actually lives on. I also considered unregistering in an unbind hook. I cannot rely on the base class offering one in a form I can use safely here, and doing the cleanup at the top of bind covers every path that reuses the pager.

Order inside bind matters. The old listener is detached before setAdapter, so the reset that comes with a new adapter cannot write 0 into the previous item. Then the page adapter is filled. Then pager.setCurrentItem(clampPage(selectedPage, items.size()), false) restores the page without animation, because a visible slide on every rebind would look odd. Only after that does dots.setViewPager2 attach the indicator, so it starts on the restored page. The new listener is registered last. Registering it earlier would be harmless, since setCurrentItem with the same index would just report it again, but registering last keeps the only writer of selectedPage to real user swipes.

Clamping needs care. clampPage returns 0 for negative pages and otherwise the smaller of the page and pageCount - 1. For an entity whose widgetsPreviewUrl is null there is one page, so any stored index becomes 0. In bind, items always holds at least the calendar preview, so pageCount - 1 is never negative. ViewPager2 clamps setCurrentItem itself too, but selectPage must store a sensible value even before any bind, so the item clamps on its own.

To keep bind readable, I move the list construction into buildPreviewPages. It keeps the same order and the same rule: the calendar preview always comes first, and the widgets preview is added only when its URL is non-null. The old comment moves with it onto the helper. The visibility rule for the dots is unchanged: VISIBLE for two items, GONE for one. The indicator is still attached even when hidden.

The ViewPager2 pager local moves up to the start of bind, because detaching the listener needs it before the adapters are built. The later reads go through that same local. The final dots.setViewPager2(binding.viewPager) still refers to the same object. The offscreen limit of 1 and its comment stay as they are.

Take a theme with both preview URLs, bound once, that the user swipes to the widgets preview. The callback sets selectedPage to 1. The ad reward then flips unlockedByAds and the row is bound again. Today the pager shows page 0 and the dots mark the first dot. With the new lines, bind detaches the listener, rebuilds the two pages, calls setCurrentItem(1, false), and the dots mark the second dot. Now take a theme whose widgetsPreviewUrl is null, where some caller calls selectPage(1). getPreviewPageCount is 1, so selectedPage becomes 0. The bind shows the single page with the dots GONE, exactly as today.

The recycling case should also be pinned down. Suppose a pager is bound to theme A, which both ends on page 1, and then rebound to theme B. Swiping B to page 0 changes B's selectedPage and leaves A's at 1. When A is later bound to any pager, it opens on page 1 again.

One limit I accept: the index lives on the item instance. The factory builds items with CalendarThemeItem(theme, false), so if the list is rebuilt from fresh items rather than mutated in place, the page starts at 0 again. The reward action mutates the existing item, so the unlock case is covered. Keeping the index across rebuilt lists would need a store outside the item, which is more than this row should own.

Tests should check that bind after a page change restores that page and that the restore does not animate. They should check that selectPage clamps both below 0 and above the page count, and that equals and hashCode ignore selectedPage. They should also cover a pager rebound to a second item: it must carry exactly one registered callback, and that callback must update only the second item. The class header comment changes too, to say that bind reopens the preview page last shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar theme as a swipeable pager of one or two preview images with dot indicators,
  * and reports whether the theme can be used. createViewHolder inflates the row and wraps its pager
- * and dots in a PagerBinding. bind then builds a new adapter stack for that pager and fills it
- * from the entity's preview URLs. The item's stable id starts as the entity id, and items compare
+ * and dots in a PagerBinding. bind then builds a new adapter stack for that pager, fills it
+ * from the entity's preview URLs and reopens the preview page this item showed last; the pager's
+ * page listener is swapped on every bind so a recycled pager only ever updates the item currently
+ * bound to it. The item's stable id starts as the entity id, and items compare
  * equal by entity plus the ads-unlock flag.
  */
 package unnamed;
@@ -39,6 +41,11 @@
      * Starts as the entity id; setStableId can replace it afterwards.
      */
     public long stableId;
+    /**
+     * Index of the preview page last shown for this item. It is view state only and takes no part
+     * in equals/hashCode/toString, so swiping between previews does not change the item's equality.
+     */
+    private int selectedPage;
 
     @Override
     public int getLayoutRes() {
@@ -88,6 +95,10 @@
     public void bind(ItemView pagerBinding, List payloads) {
         PagerBinding binding = (PagerBinding) pagerBinding;
         super.bind(binding, payloads);
+        ViewPager2 pager = binding.viewPager;
+        // A recycled pager may still carry the page listener of the item bound to it before; it is
+        // removed first so that the adapter reset below and later swipes never touch that item.
+        detachPageListener(pager);
         // A new page adapter and composite adapter are created on each bind, so pages from an
         // earlier bind of a recycled view are replaced rather than added to.
         ModelAdapter pageAdapter = new ItemAdapter<>();
@@ -105,26 +116,83 @@
         // Runs after the orders are assigned, so the composite's size bookkeeping reflects the
         // registered adapter.
         fastAdapter.recalculateSizes();
-        ViewPager2 pager = binding.viewPager;
         // A limit of 1 keeps the neighbouring page attached; with at most two pages, both stay
         // attached.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(fastAdapter);
+        ArrayList items = buildPreviewPages();
+        pageAdapter.set(pageAdapter.intercept(items), true, null);
+        // Reopen the page shown when this item was last bound, without animating; the index is
+        // clamped so a stored 1 becomes 0 when only the calendar preview exists.
+        pager.setCurrentItem(clampPage(selectedPage, items.size()), false);
+        DotsIndicator dots = binding.dotsIndicator;
+        // With a null widgets URL there is one item, so the dots are GONE; with two items they are
+        // VISIBLE.
+        dots.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        // The indicator is attached to the pager even when it is hidden, after the page is
+        // restored so it starts on the right dot.
+        dots.setViewPager2(binding.viewPager);
+        // Registered last, so only the user's swipes from here on update selectedPage.
+        attachPageListener(pager);
+    }
+
+    /**
+     * Preview pages in display order: the calendar preview is always the first page; the widgets
+     * preview is added as a second page only when its URL is non-null.
+     */
+    private ArrayList buildPreviewPages() {
         ArrayList items = new ArrayList<>();
-        // The calendar preview is always the first page; the widgets preview is added as a second
-        // page only when its URL is non-null.
         items.add(new PreviewPageItem(entity.calendarPreviewUrl));
         String secondPreview = entity.widgetsPreviewUrl;
         if (secondPreview != null) {
             items.add(new PreviewPageItem(secondPreview));
         }
-        pageAdapter.set(pageAdapter.intercept(items), true, null);
-        DotsIndicator dots = binding.dotsIndicator;
-        // With a null widgets URL there is one item, so the dots are GONE; with two items they are
-        // VISIBLE.
-        dots.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
-        // The indicator is attached to the pager even when it is hidden.
-        dots.setViewPager2(binding.viewPager);
+        return items;
+    }
+
+    /** Number of preview pages this item shows: 1, or 2 when the widgets preview URL is non-null. */
+    public final int getPreviewPageCount() {
+        return entity.widgetsPreviewUrl != null ? 2 : 1;
+    }
+
+    /** Index of the preview page this item shows when it is next bound. */
+    public final int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Chooses the preview page to show on the next bind, clamped to the pages that exist: negative
+     * values give 0 and values past the last page give the last page.
+     */
+    public final void selectPage(int page) {
+        selectedPage = clampPage(page, getPreviewPageCount());
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    private void attachPageListener(ViewPager2 pager) {
+        ViewPager2.OnPageChangeCallback listener = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        };
+        pager.registerOnPageChangeCallback(listener);
+        // Kept on the pager itself so the next bind of this view can find and remove it.
+        pager.setTag(R.id.pagerCalendarThemeItem, listener);
+    }
+
+    private static void detachPageListener(ViewPager2 pager) {
+        Object previous = pager.getTag(R.id.pagerCalendarThemeItem);
+        if (previous instanceof ViewPager2.OnPageChangeCallback) {
+            pager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) previous);
+        }
+        pager.setTag(R.id.pagerCalendarThemeItem, null);
     }
 
     public final boolean isAvailable() {
@@ -147,7 +215,7 @@
             return false;
         }
         CalendarThemeItem other = (CalendarThemeItem) o;
-        // Null-safe comparison of the two entities.
+        // Null-safe comparison of the two entities; selectedPage is view state and is ignored.
         if (!Intrinsics.areEqual(entity, other.entity)) {
             return false;
         }
